The wallet history dialog assumes that every record is complete. A record without a completion or creation time, or a deposit without a transaction type, makes it throw instead of opening. A time that cannot be parsed has the same effect, even when the creation time is fine. A record that is neither a deposit nor a withdrawal is labelled as a withdrawal.

The dialog should open for such records and show what is known. A missing state, time, type or amount should read "-", including an amount without a currency. Blank depositor fields should get no row. Complete deposits and withdrawals must look as they do today.

The dialog turns a history record into a `WalletHistoryUiModel` in `createState`, and that code trusts the record completely. The time comes from `(info.getDoneAt() ?: info.getCreatedAt())!!`, so a record with neither value ends in a `NullPointerException`. In `buildDepositDetails`, `info.getTransactionType()!!` does the same for a deposit without a transaction type. One absent field therefore costs the user the whole dialog, although the state and the amount may be perfectly good.

`DialogNavigator` calls `WalletHistoryStateDialog.create(this.exchange, record)` and shows the result directly. The model is probably built inside `create`, so an exception from `createState` most likely surfaces at the tap on a history row. The record is external data, which means this screen should tolerate gaps in it instead of treating them as programming errors.

The time has a second weakness besides null. The elvis operator only moves on to `getCreatedAt()` when `getDoneAt()` is null. If `getDoneAt()` is an empty string, that string goes straight to `converter.parseDateTime`, which probably throws a `DateTimeParseException`. The creation time is never tried, even if it is valid. A transfer that is still in progress is a natural candidate for an empty completion time.

I want the same preference order with a more forgiving rule: take the first of the two times that can actually be parsed. `parseTransactionTime` collects the non-null values with `listOfNotNull`, tries the completion time first and then the creation time, and returns null when neither works. For a record whose completion time parses, the result is the same value as before.

The catch clauses need some thought. The result is formatted with a java.time formatter, so a parse failure is most likely a `DateTimeException`, which is the parent of `DateTimeParseException`. The converter is chosen per exchange through `ExchangeFacade.toMarket(exc).timeFormat`, and some of them may read numeric timestamps, where bad input gives a `NumberFormatException`. That is an `IllegalArgumentException`, so I catch that type too. I do not catch `Throwable` or `RuntimeException`, because an unrelated defect in a converter should still be noticed. Whether any converter signals bad input with another exception type still has to be checked.

The helper returns `TemporalAccessor?`, because that is all a `DateTimeFormatter` needs. `dateTimeFormatter.format(it)` gives the same text as calling `format(dateTimeFormatter)` on the parsed time, so a readable time is displayed as it is now. When the helper returns null, the time field becomes "-".

The wrong label is quieter than the crash, but arguably worse. The present condition is `if (info.getType() == "deposit")`, and its else branch calls `buildWithdrawDetails`, which always writes the default withdrawal text into the type row. A record with the type "transfer", or with no type at all, is therefore presented as a withdrawal. In a screen about money, that is a false statement. I replace the condition with a `when` that names both "deposit" and "withdraw", and everything else goes to `buildOtherDetails`. That function shows the record's own transaction type, or "-" if there is none.

Showing the raw `getType()` value for those records would be another option. I decide against it because it is an API code and not a text meant for users, whereas `getTransactionType()` is already what the deposit rows display. The state colour for such records, unless they are pending, stays at the existing `else -> 0`. Whether the layout treats 0 as a default colour has to be checked separately, and I have no evidence here for a better value.

The amount has its own trap. `buildAmountText` joins the formatted amount, a separator and `currency`, and in Kotlin a null operand in string concatenation becomes the text "null". With an amount of 1500 and no currency, the present code produces a text ending in "null", provided that the formatter accepts a null currency at all. The new code checks both values before formatting and returns "-" if either is null or blank. I do not show the bare number, because the formatter takes the currency as an input and a figure without a unit can mislead.

I need one rule for absent values, or the dialog becomes inconsistent. State, time, type and amount are what the user opens the dialog for, so they always appear and read "-" when unknown. Depositor bank and name are optional today, because their rows are skipped when the value is null or empty. I keep that behaviour and only tighten `isNotEmpty` to `isNotBlank`, since a value of two spaces currently creates a row with a label and nothing visible beside it. The state goes through the same `textOrUnknown` helper as the transaction type.

Leaving out the type row when the type is missing would be less code, because the depositor rows already follow that pattern. However, a dialog without a type or amount row gives no hint that something is unknown, while a dash does. The dash also needs no translation, so no new string resource is required. It lives in a single constant, `UNKNOWN_TEXT`, so every field uses the same sign.

With a third kind of record, the type and amount rows would be written out three times. `buildCommonDetails` takes the type text and adds both rows in the present order, and the deposit function then appends the bank and the name. The withdrawal function passes the same string resource as before. A complete withdrawal keeps its two rows, and a complete deposit keeps its type, amount, bank and name in that order.

Two inputs show the difference. Take a deposit with an empty `getDoneAt()`, a valid `getCreatedAt()` and a null transaction type. Under the present lines it probably fails while parsing the empty string, and it would fail again at `getTransactionType()!!`. Under the new lines it shows the creation time and a type of "-". Now take a record of type "transfer" whose `getTransactionType()` is "internal" and whose two times are null. At present the `!!` throws, and with a valid time the record would be labelled as a withdrawal. Afterwards the time reads "-" and the type row reads "internal".

Tests should pin down the choice of time: a valid completion time wins, a null or unreadable one falls back to the creation time, and two unusable ones give "-". They should also cover a deposit with a null transaction type, an unknown record type that must not get the withdrawal text, an amount with a null or blank currency, and a depositor name made only of spaces. One complete deposit and one complete withdrawal should be compared row by row, including the order, so that the shared row builder cannot change the ordinary case unnoticed.

@@ -32,7 +32,9 @@
 import app.core.TextFormatter
 import app.core.WalletHistoryDialogBinding
 import java.lang.reflect.Method
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalAccessor
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
@@ -44,7 +46,7 @@
         exc: Exchange,
     ): WalletHistoryUiModel {
         val exchangeCode = exc.value
-        val state = info.getStateI18n()
+        val state = textOrUnknown(info.getStateI18n())
         val stateColor = when {
             info.isStatePending() && getExchangeName().equals("") -> {
                 ThemeResources.dispatch(arrayOf<Any?>(R.color.green), -302264032, 302264043, R.color.green) as Int
@@ -60,8 +62,7 @@
             }
             else -> 0
         }
-        val converter = ExchangeFacade.toMarket(exc).timeFormat
-        val zonedTime = converter.parseDateTime((info.getDoneAt() ?: info.getCreatedAt())!!)
+        val zonedTime = parseTransactionTime(info, exc)
         val builder = DateTimeFormatterBuilder()
         val patternOut = arrayOfNulls<Any>(1)
         decodeString(true, null, intArrayOf(), patternOut)
@@ -75,39 +76,58 @@
             .appendOffset("", "+00:00")
             .appendLiteral(")")
             .toFormatter(Locale.ENGLISH)
-        val transactionTime = zonedTime.format(dateTimeFormatter)
-        val data = if (info.getType() == "deposit") {
-            buildDepositDetails(info)
-        } else {
-            buildWithdrawDetails(info)
+        val transactionTime = zonedTime?.let { dateTimeFormatter.format(it) } ?: UNKNOWN_TEXT
+        val data = when (info.getType()) {
+            "deposit" -> buildDepositDetails(info)
+            "withdraw" -> buildWithdrawDetails(info)
+            else -> buildOtherDetails(info)
         }
         return WalletHistoryUiModel(exchangeCode, state, stateColor, transactionTime, data)
     }
 
     private fun buildDepositDetails(info: AuthResponse2): LinkedHashMap<String, CharSequence> {
+        val data = buildCommonDetails(textOrUnknown(info.getTransactionType()), info)
+        info.getDepositorBank()?.takeIf { it.isNotBlank() }?.let { data[string(R.string.sgd_wallet_history_depositor_bank)] = it }
+        info.getDepositorName()?.takeIf { it.isNotBlank() }?.let { data[string(R.string.sgd_wallet_history_depositor_name)] = it }
+        return data
+    }
+
+    private fun buildWithdrawDetails(info: AuthResponse2): LinkedHashMap<String, CharSequence> {
+        return buildCommonDetails(
+            string(R.string.dw_history_detail_transaction_type_default_withdraw),
+            info
+        )
+    }
+
+    // A record that is neither a deposit nor a withdrawal must not be labelled as one of them.
+    private fun buildOtherDetails(info: AuthResponse2): LinkedHashMap<String, CharSequence> {
+        return buildCommonDetails(textOrUnknown(info.getTransactionType()), info)
+    }
+
+    // Type and amount are always listed, even when the record does not provide them.
+    private fun buildCommonDetails(
+        type: CharSequence,
+        info: AuthResponse2,
+    ): LinkedHashMap<String, CharSequence> {
         val data = LinkedHashMap<String, CharSequence>()
-        data[string(R.string.sgd_wallet_history_type)] = info.getTransactionType()!!
-        data[string(R.string.sgd_wallet_history_amount)] = buildAmountText(info)
-        info.getDepositorBank()?.takeIf { it.isNotEmpty() }?.let { data[string(R.string.sgd_wallet_history_depositor_bank)] = it }
-        info.getDepositorName()?.takeIf { it.isNotEmpty() }?.let { data[string(R.string.sgd_wallet_history_depositor_name)] = it }
-        return data
-    }
-
-    private fun buildWithdrawDetails(info: AuthResponse2): LinkedHashMap<String, CharSequence> {
-        val data = LinkedHashMap<String, CharSequence>()
-        data[string(R.string.sgd_wallet_history_type)] = string(R.string.dw_history_detail_transaction_type_default_withdraw)
+        data[string(R.string.sgd_wallet_history_type)] = type
         data[string(R.string.sgd_wallet_history_amount)] = buildAmountText(info)
         return data
     }
 
     private fun buildAmountText(info: AuthResponse2): CharSequence {
+        val rawAmount = info.getAmount()
+        val currency = info.getCurrency()
+        // The amount is formatted for its currency, so one is of no use without the other.
+        if (rawAmount?.toString().isNullOrBlank() || currency?.toString().isNullOrBlank()) {
+            return UNKNOWN_TEXT
+        }
         val amount = NumberFormatter.dispatch(
-            arrayOf<Any?>(info.getAmount(), info.getCurrency(), NumberType.HoldingAmount),
+            arrayOf<Any?>(rawAmount, currency, NumberType.HoldingAmount),
             611693727,
             -611693726,
             System.currentTimeMillis().toInt()
         ) as String
-        val currency = info.getCurrency()
         val separatorOut = arrayOfNulls<Any>(1)
         decodeString(true, byteArrayOf(0), intArrayOf(), separatorOut)
         val amountWithCurrency = amount + (separatorOut[0] as String).intern() + currency
@@ -176,6 +196,30 @@
         dismiss()
     }
 
+    // Prefers the completion time over the creation time; null when neither can be parsed.
+    private fun parseTransactionTime(
+        info: AuthResponse2,
+        exc: Exchange,
+    ): TemporalAccessor? {
+        val converter = ExchangeFacade.toMarket(exc).timeFormat
+        for (time in listOfNotNull(info.getDoneAt(), info.getCreatedAt())) {
+            try {
+                return converter.parseDateTime(time)
+            } catch (e: DateTimeException) {
+                // Not a valid time for this exchange, try the next one.
+                continue
+            } catch (e: IllegalArgumentException) {
+                // Not a valid number where the exchange uses numeric times, try the next one.
+                continue
+            }
+        }
+        return null
+    }
+
+    private fun textOrUnknown(text: String?): String {
+        return if (text.isNullOrBlank()) UNKNOWN_TEXT else text
+    }
+
     private fun string(resId: Int): String {
         return ThemeResources.dispatch(arrayOf<Any?>(resId), 818545877, -818545871, resId) as String
     }
@@ -194,6 +238,9 @@
     }
 
     companion object Factory {
+        // Shown in place of a value that the history record does not provide.
+        private const val UNKNOWN_TEXT = "-"
+
         private var encodedChars: CharArray? = null
         private val keyBytes: ByteArray = byteArrayOf()
 
